When an item class has no delegate, TariffConstructorDelegatesFactory throws an IllegalArgumentException that gives only the simple name of the class. For an anonymous class that name is empty, and for a subclass of a handled item nothing explains that only exact classes match. The message should give the full class name. It should also name the handled class that the rejected one extends or, if there is none, list the item classes that are handled. This lets a developer find the mistake from the crash alone. The exception type and the delegates returned for handled classes must stay as they are.

createDelegate compares the given Class object with thirteen item classes in a when expression and builds a new delegate for the one that matches. Everything else reaches the else branch, which throws an IllegalArgumentException with the text "No delegate defined for" followed by clazz.simpleName. That is the only failure this factory reports itself, so the text has to carry everything a developer needs to correct the list of items or the mapping.

It carries too little in two situations. The first is a class without a usable simple name: Java returns an empty string as the simpleName of an anonymous class, so the message stops after "for " and identifies nothing. The second is a subclass of a handled item. The KDoc says that a subclass of BaseAdditionalElementItem is rejected because matching is by equality, but the exception does not say so. Someone who sees a class that is a BaseAdditionalElementItem by type can easily spend time looking for a missing registration instead of an exact-match rule.

Two examples show the difference. Suppose the argument is the Class of an anonymous subclass of BaseAdditionalElementItem, compiled as the first anonymous class inside some class Screen. Today the text is "No delegate defined for " with nothing after it. With the new message it is "No delegate defined for", then the package-qualified Screen$1, then ". It extends BaseAdditionalElementItem, but only exact classes match". For ListItem::class.java itself, today's text is "No delegate defined for ListItem". The new one gives the qualified name of ListItem and then "Handled classes:" with all thirteen simple names, from PersonalConstructorItem to ChosenServicesItem.

To print the handled classes or to recognise a handled ancestor, the code needs the mapping as data, and a when expression offers no way to enumerate its branches. The smallest step would be a separate list of classes next to the when. I don't want that, because the two would have to be kept in step by hand, and a forgotten entry would make the error message wrong at exactly the moment somebody relies on it.

Another option is to keep the when, let it return null for an unknown class, and call it for each superclass until one gives a delegate. That finds the ancestor without a second list, but it builds a delegate only to throw it away, and it still cannot list what is handled. Several of these delegates receive the bus in their constructors, and I would rather not run those constructors while composing an error text.

So I turn the mapping itself into a table. delegateCreators maps each item class to a function that builds its delegate, and both the lookup and the message read from it. The entries keep the order and the constructor arguments of the present branches: the three container delegates still get this, rxDifferenceCalculator and viewPool, and two of them also get bus. mapOf keeps insertion order, so the printed list follows the source order and does not vary between runs.

The lookup keeps its present meaning. Class does not override equals, so a map lookup by Class matches in the same cases as the comparison in the when, and a subclass still finds nothing. I deliberately do not fall back to the ancestor's delegate. That would accept items that are rejected now, and a delegate might then render a subclass it was never written for. The ancestor appears only in the text.

Creation must stay lazy and uncached. Each table value is a lambda, so filling the table builds no delegate, and calling the lambda on every createDelegate call gives a fresh instance, as today. The lambdas for the container delegates capture this while the factory is still being constructed, but they run only when createDelegate is called on the finished object. The extra cost is one small map per factory.

For the ancestor I walk clazz.superclass upwards and take the first class that is a key of the table. If two handled classes were ever related by inheritance, the nearest one would be named, and that is the useful one. An interface has no superclass, so the sequence is empty and the message lists the handled classes instead. The same happens for a class whose ancestors are all unknown, because the walk ends after Object.

The rejected class is printed with clazz.name, because two classes in different packages can share a simple name and because the name of an anonymous class is never empty. For the handled classes I keep simpleName: they are all named in this one table, and thirteen qualified names in a single line would be hard to read. The message still begins with "No delegate defined for", although code that compares the whole text would notice the change. I consider that unlikely for a programming error, but it is worth a quick search.

Little else has to move. The constructor keeps its four parameters in the same order, so the generated TariffConstructorDelegatesFactory_Factory, which calls it, and DaggerAppComponent, which holds its provider, are unaffected. The signature of createDelegate also stays. Its KDoc mentions the else branch and the simple class name, and both statements become false, so I rewrite that comment and add a sentence on the error to the overview comment at the top.

A test should pin down both halves. For the errors, an anonymous subclass of a handled item must yield an IllegalArgumentException whose message contains the full name and the name of the handled parent, and an unrelated item class must yield one that lists the handled classes. For the mapping, each of the thirteen classes should still give its own delegate type, and two calls with TextHeaderItem::class.java should give two different instances. Whether an item can be subclassed in a test depends on whether its class is open, which still has to be checked; BaseAdditionalElementItem is probably the natural candidate.

@@ -3,7 +3,8 @@
  * asks this factory for a delegate per item class. The factory passes its injected bus, resource
  * provider, diff calculator and shared view pool only to the delegates whose constructors take
  * them. Three delegates also get the factory itself, so the same class-to-delegate mapping is
- * available to them.
+ * available to them. An item class without a delegate is rejected with an error that gives its full
+ * name and either the handled class it extends or the list of handled classes.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_constructor.ui.adapter_v2
 
@@ -58,53 +59,62 @@
 ) : AdapterDelegatesFactory {
 
     /**
-     * A new delegate instance is built on every call; nothing is cached here. Matching compares
-     * Class objects for equality, so only the exact listed classes match. A subclass of, say,
-     * BaseAdditionalElementItem falls to the else branch and throws IllegalArgumentException
-     * naming its simple class name. For example, TextHeaderItem::class.java yields a fresh
+     * The handled item classes, each with a function that builds its delegate. Both the lookup and
+     * the error message read this table, so the message always lists what is really handled.
+     */
+    private val delegateCreators: Map<Class<*>, () -> AdapterDelegate> =
+        mapOf<Class<*>, () -> AdapterDelegate>(
+            // These three container delegates receive this factory, the diff calculator and the
+            // shared pool. AdditionalServices and Unlim also get the bus.
+            PersonalConstructorItem::class.java to {
+                PersonalConstructorDelegate(this, rxDifferenceCalculator, viewPool)
+            },
+            BaseAdditionalElementItem::class.java to {
+                AdditionalServicesConstructorDelegate(this, rxDifferenceCalculator, viewPool, bus)
+            },
+            UnlimConstructorItem::class.java to {
+                UnlimConstructorDelegate(this, rxDifferenceCalculator, viewPool, bus)
+            },
+            // UnlimServiceDelegate, PersonalTariffHeaderDelegate,
+            // ProgressConstructoreImageDelegate and TextHeaderDelegate are created without any
+            // dependencies.
+            UnlimServiceItem::class.java to { UnlimServiceDelegate() },
+            // Only the price header, the counter header and the chosen-services delegate receive
+            // the resource provider. Each of them gets the bus as well.
+            PriceSectionHeaderItem::class.java to {
+                PriceSectionHeaderDelegate(resourceProvider, bus)
+            },
+            BaseTariffElementItem::class.java to { BaseTariffElementDelegate(bus) },
+            CounterSectionHeaderItem::class.java to {
+                CounterSectionHeaderDelegate(resourceProvider, bus)
+            },
+            PersonalTariffHeaderItem::class.java to { PersonalTariffHeaderDelegate() },
+            ProgressConstructorItem::class.java to { ProgressConstructorDelegate(bus) },
+            // Progress, page indicator and base tariff element delegates take only the bus.
+            PageIndicatorItem::class.java to { PageIndicatorDelegate(bus) },
+            ProgressConstructoreImageItem::class.java to { ProgressConstructoreImageDelegate() },
+            TextHeaderItem::class.java to { TextHeaderDelegate() },
+            ChosenServicesItem::class.java to { ChosenServicesDelegate(resourceProvider, bus) }
+        )
+
+    /**
+     * A new delegate instance is built on every call; nothing is cached here. Only the exact
+     * classes in delegateCreators match, so a subclass of, say, BaseAdditionalElementItem throws
+     * IllegalArgumentException. For example, TextHeaderItem::class.java yields a fresh
      * TextHeaderDelegate.
      */
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate {
-        return when (clazz) {
-            // These three container delegates receive this factory, the diff calculator and the
-            // shared pool. AdditionalServices and Unlim also get the bus.
-            PersonalConstructorItem::class.java -> PersonalConstructorDelegate(
-                this,
-                rxDifferenceCalculator,
-                viewPool
-            )
-            BaseAdditionalElementItem::class.java -> AdditionalServicesConstructorDelegate(
-                this,
-                rxDifferenceCalculator,
-                viewPool,
-                bus
-            )
-            UnlimConstructorItem::class.java -> UnlimConstructorDelegate(
-                this,
-                rxDifferenceCalculator,
-                viewPool,
-                bus
-            )
-            // UnlimServiceDelegate, PersonalTariffHeaderDelegate,
-            // ProgressConstructoreImageDelegate and TextHeaderDelegate are created without any
-            // dependencies.
-            UnlimServiceItem::class.java -> UnlimServiceDelegate()
-            // Only the price header, the counter header and the chosen-services delegate receive
-            // the resource provider. Each of them gets the bus as well.
-            PriceSectionHeaderItem::class.java -> PriceSectionHeaderDelegate(resourceProvider, bus)
-            BaseTariffElementItem::class.java -> BaseTariffElementDelegate(bus)
-            CounterSectionHeaderItem::class.java -> CounterSectionHeaderDelegate(
-                resourceProvider,
-                bus
-            )
-            PersonalTariffHeaderItem::class.java -> PersonalTariffHeaderDelegate()
-            ProgressConstructorItem::class.java -> ProgressConstructorDelegate(bus)
-            // Progress, page indicator and base tariff element delegates take only the bus.
-            PageIndicatorItem::class.java -> PageIndicatorDelegate(bus)
-            ProgressConstructoreImageItem::class.java -> ProgressConstructoreImageDelegate()
-            TextHeaderItem::class.java -> TextHeaderDelegate()
-            ChosenServicesItem::class.java -> ChosenServicesDelegate(resourceProvider, bus)
-            else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
-        }
+        val creator = delegateCreators[clazz]
+            ?: throw IllegalArgumentException(missingDelegateMessage(clazz))
+        return creator()
+    }
+
+    // Uses the full name of the rejected class, because an anonymous class has no simple name.
+    private fun missingDelegateMessage(clazz: Class<*>): String {
+        val parent = generateSequence<Class<*>>(clazz.superclass) { it.superclass }
+            .firstOrNull { it in delegateCreators }
+        val hint = parent?.let { "It extends ${it.simpleName}, but only exact classes match" }
+            ?: "Handled classes: ${delegateCreators.keys.joinToString { it.simpleName }}"
+        return "No delegate defined for ${clazz.name}. $hint"
     }
 }
